Photos picked from the gallery, shared from another app, or written to a file by the camera are decoded at full resolution before they are previewed and uploaded. A modern camera picture easily needs tens of megabytes as a bitmap, so on many phones the upload screen runs out of memory and crashes instead of showing the photo. Large photos should be reduced when they are read, to a size that is still good for the album, and if memory still runs short the screen should fall back to a smaller copy rather than crash.

Today readPhoto has three sources. The camera's EXTRA_CAMERA_DATA extra is already a bitmap and is used as it is. When EXTRA_PHOTO_DATA is set, the file at CAMERA_FILE is read with BitmapFactory.decodeFile(CAMERA_FILE). Failing that, an EXTRA_STREAM Uri is opened through the content resolver and read with BitmapFactory.decodeStream(in). Both of the last two calls decode every pixel of the image. The result is kept in the photo field, shown in photoPreview and later passed whole to uploadPhoto.

That is the weak spot. A 3264 by 2448 JPEG becomes a bitmap of roughly eight million pixels, about 32 MB at four bytes per pixel. That is more than the heap many devices give an app, so decodeFile or decodeStream throws OutOfMemoryError. Nothing in readPhoto catches an Error; the catch only covers IOException, so the activity dies. Even when the decode succeeds, the preview and the upload carry far more pixels than a mobile album needs.

BitmapFactory already offers the standard remedy. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a reduced copy. I take a limit of 2048 pixels on the longest side, kept in a new constant MAX_PHOTO_SIZE. The sample size starts at 1 and doubles while longest / sampleSize is still above that limit. Images that are already within the limit keep sample size 1, so their decoding stays exactly as today.

Two worked examples. A 3264 by 2448 photo has longest side 3264. With sample size 1 it is above 2048. With 2 it becomes 1632, which is within the limit, so it decodes at 1632 by 1224, about 8 MB instead of 32 MB. A 4000 by 3000 photo also gets 2 and comes out at 2000 by 1500. Under the present lines both are decoded at full size, or not at all. A 1200 by 900 picture from the gallery gets sample size 1 and looks the same as now.

Sampling alone does not make the decode safe; the heap may already be partly used. So the second pass sits in a small loop that catches OutOfMemoryError, doubles the sample size and tries again, at most MAX_DECODE_ATTEMPTS times; I set that to 3. If every attempt fails, the method returns null. load() already handles a null photo by reporting ERROR_PHOTO_NOTFOUND and going back. The message is a little imprecise for this case, but it beats a crash, and it keeps the error handling in one place. Catching OutOfMemoryError is normally a smell. Here it guards exactly one large allocation whose failure leaves nothing half-built, which is the accepted case for it.

The file source and the stream source differ in how they are read twice. decodeFile can simply be called again with the path. A stream from the content resolver is used up after the bounds pass and has to be opened a second time. I don't want to write the two-pass logic twice. Instead I add a small private interface, PhotoSource, with one method that decodes into given BitmapFactory.Options and may throw IOException. There are two implementations. FilePhotoSource wraps a path and calls BitmapFactory.decodeFile(path, options). UriPhotoSource wraps a Uri, opens a fresh stream on each call, and passes it to decodeStream(in, null, options) with the same try/finally close that readPhoto has today. UriPhotoSource needs getContentResolver, so it is an inner class. FilePhotoSource needs nothing from the activity and can be static.

I also thought about other ways. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the allocation that fails, so it fixes nothing. Another is to read the camera file through a FileInputStream and treat it like a stream. That would add a needless second path for something decodeFile already does. The interface keeps readPhoto almost as short as it is now. Each branch becomes one call to decodeScaled with the right source.

Next, the edge cases at the boundaries. A missing CAMERA_FILE makes the bounds pass return without setting a size. I check outWidth and outHeight for values of zero or less. That covers both the default and the -1 that a failed decode leaves, and I return null. readPhoto then falls through to the stream branch as it does today when decodeFile returns null. A Uri that cannot be opened throws FileNotFoundException, an IOException, and gives null, which matches the current "no photo at this Uri" behaviour. The IOException can come in the bounds pass or in the second open; both return null. A stream that holds no image gives no size and also returns null.

The EXTRA_CAMERA_DATA branch stays as it is. The camera hands that bitmap over already decoded, and it is a small thumbnail anyway. The order of the three sources is kept as well, and so is the rule that a later source is only tried when the earlier one gave nothing. Callers that open the screen through the photo_upload tab and fill the intent as before get the same behaviour for any photo within the limit.

One visible difference stays: a photo above 2048 pixels on its longest side is now uploaded at half or a quarter of its original size, not at full size. That is the aim. I note it in the class comment so the documented contract says the photo is scaled down when read, and that a photo too large to decode even at the smallest attempt counts as missing. The rest of the comment about where the photo comes from is still true.

Nothing else in the file needs to change. photo is still a Bitmap, the preview and uploadPhoto take it as before, and the server gets an ordinary bitmap through the same VZApiClient call. The upload protocol and the album handling are untouched. No new import is needed: BitmapFactory.Options is written out through the class that is already imported, and IOException and InputStream are imported already.

A test should pin down several things. calculateSampleSize should give 1 for 2048 by 1536, 2 for 2049 by 100, 2 for 3264 by 2448 and 4 for 5000 by 3000. A large image delivered as an EXTRA_STREAM should end up in photo with its longest side at most 2048. A small image should keep its exact dimensions. An intent with EXTRA_PHOTO_DATA but no camera file and no stream should still lead to ERROR_PHOTO_NOTFOUND and going back. The retry on OutOfMemoryError is hard to force in a unit test. It is worth at least a check through a PhotoSource stub that throws the error once and then returns a bitmap, and that confirms the second options object carries twice the sample size.

Last, the limit values. 2048 sits within the texture size most devices can draw in an ImageView without trouble. It also keeps the worst case near 16 MB before any retry, and the three attempts bring even a very large photo down by a further factor of four on each side. Both numbers sit in named constants next to CAMERA_FILE so they are easy to tune later.

@@ -33,7 +33,9 @@
  * visibility the user picks if there is none yet. The photo comes from the camera
  * (EXTRA_PHOTO_DATA: the camera's EXTRA_CAMERA_DATA bitmap, or on Honeycomb and later the file
  * the camera wrote) or as a stream Uri from the gallery or a share; without one the screen refuses
- * and goes back.
+ * and goes back. A photo larger than MAX_PHOTO_SIZE on its longest side is scaled down by a power
+ * of two while it is read, and further when memory runs out; one that cannot be decoded even then
+ * counts as missing.
  */
 public class PhotoUploadActivity extends StyledActivity implements Activatable,
 		PhotoVisibilityDialog.PhotoVisibilityDialogListener {
@@ -43,6 +45,12 @@
 
 	/** Where GrapevineActivity lets the camera write its photo on Honeycomb and later. */
 	private static final String CAMERA_FILE = "/sdcard/tmp";
+
+	/** Longest side, in pixels, that a photo is reduced to before it is shown and uploaded. */
+	private static final int MAX_PHOTO_SIZE = 2048;
+
+	/** How often a photo is decoded at half the size again when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private static final int DIALOG_VISIBILITY = 1;
 
@@ -91,20 +99,11 @@
 	private Bitmap readPhoto(Intent intent) {
 		Bitmap bitmap = intent.getParcelableExtra(EXTRA_CAMERA_DATA);
 		if (bitmap == null && intent.getBooleanExtra(EXTRA_PHOTO_DATA, false)) {
-			bitmap = BitmapFactory.decodeFile(CAMERA_FILE);
+			bitmap = decodeScaled(new FilePhotoSource(CAMERA_FILE));
 		}
 		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (bitmap == null && stream != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(stream);
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				// no photo at this Uri
-			}
+			bitmap = decodeScaled(new UriPhotoSource(stream));
 		}
 		return bitmap;
 	}
@@ -173,6 +172,49 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Reads the photo's size first and decodes it at the smallest power-of-two reduction that
+	 * brings its longest side within MAX_PHOTO_SIZE, halving it again when memory runs out.
+	 * Returns null if the source holds no image, cannot be read, or memory does not suffice even
+	 * after MAX_DECODE_ATTEMPTS.
+	 */
+	private Bitmap decodeScaled(PhotoSource source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			source.decode(bounds);
+		} catch (IOException e) {
+			// no photo at this source
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return source.decode(options);
+			} catch (IOException e) {
+				// the photo went away between reading its size and its pixels
+				return null;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -211,4 +253,45 @@
 		}
 	}
 
+	/**
+	 * Something a photo can be decoded from more than once: first for its size, then for its pixels.
+	 */
+	private interface PhotoSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	private static class FilePhotoSource implements PhotoSource {
+
+		private final String path;
+
+		FilePhotoSource(String path) {
+			this.path = path;
+		}
+
+		public Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	/**
+	 * Opens the Uri afresh for every decode, since a stream is used up after one read.
+	 */
+	private class UriPhotoSource implements PhotoSource {
+
+		private final Uri uri;
+
+		UriPhotoSource(Uri uri) {
+			this.uri = uri;
+		}
+
+		public Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
